`queryHistoryByTags` is meant to treat history rows that have no tag as tag "0", but asking for "0" never returns them. A user who filters by that value silently loses all untagged history. A row should match whenever its stored tag value, read as text, equals one of the requested tags, and a null value should count as "0".

The long story / short story rule is also written out separately in both list queries, so the two lists can drift apart. It should exist once. Method signatures, the meaning of each type, ordering and `queryHistoryList` results must stay as they are.

The fault is in the tag condition, `coalesce(tag_ids,0) in (:tags)`. The KDoc says that a null `tag_ids` is compared as 0, so the intent is clear: untagged history should be reachable by asking for tag 0. However, `tags` is a `List<String>`, so Room binds every element as text. The fallback inside `coalesce` is the integer literal 0, so the comparison is between an integer and a text value.

SQLite does not convert either side here. It applies type affinity only when an operand is a column or a cast, and the result of `coalesce` is a function result with no affinity. The bound parameters have none either. Without affinity, an integer is never equal to a text value, so the integer 0 and the text '0' are different, and a null-tagged row can never satisfy the condition.

A concrete row shows it. Take `last_typeId` "Long Story", a null `tag_ids`, the right `user_id`, and a call with type 1 and tags `["0"]`. The `CASE` normalises the category to "longstory" and yields 1, and the user condition holds. The tag condition then evaluates 0 IN ('0'), which is false, so the row is dropped. If the fallback is converted to text first, the condition becomes '0' IN ('0'), and the row is returned.

There is a second side to the same cause. `coalesce` also removes the affinity of the column itself. If `tag_ids` is declared as an integer column in the entity, a stored 3 fails against the bound '3' as well. I still have to check the declared type. The plural name and the string parameter suggest text, in which case non-null tags already match, but the fix should not depend on that guess.

That decides between the two obvious repairs. Writing the fallback as '0' would cure the null case only, and it would leave integer tags broken if the column turns out to be an integer one. `CAST(coalesce(tag_ids, 0) AS TEXT)` covers both, because whatever comes out of `coalesce` is text before it meets the bound strings. For a value already stored as text the cast changes nothing. Changing `tags` to a list of integers would also align the types, but `HistoryDaoWrapper` passes its own `tags` straight through, so that would break a caller for no gain.

The other half of the work is the category rule. Both queries carry the same `CASE`, with the nested `replace(lower(replace(...)))` expression appearing three times in each. The copies already differ in spacing, although not in meaning. The tag query is supposed to be a narrowing of the plain list, and its KDoc says it uses the same category rule, yet nothing enforces that. If somebody adds another label to type 2 in one copy, the same book appears in one list and not in the other.

I want the relationship to hold by construction, so I put the common part into private top-level `const val` strings. `NORMALIZED_TYPE` holds the string clean-up, `CATEGORY_FILTER` holds the `CASE`, and `USER_HISTORY_BY_CATEGORY` holds the select together with the category and user conditions. A Kotlin string template made only of constants is itself a constant, so it is legal inside `@Query`, and Room still receives complete SQL at compile time and can verify it. A query assembled at run time would give up that check.

I also considered having the tag query call `queryHistoryList` and filter in Kotlin. That would share the rule too, but it loads every row of the category only to discard most of them, and it turns an abstract query into a method with a body. Adding a new member to the interface is unattractive for a related reason: `HistoryDaoImpl` implements `HistoryDao`, so a new member could oblige that class to change its method set. With constants beside the interface, every signature stays the same.

`USER_HISTORY_BY_CATEGORY` deliberately ends inside its `WHERE` clause. The plain list appends only `ORDER BY ctime DESC`, while the tag variant appends one more `AND` condition before its own ordering. The `OR` in the type 2 branch remains enclosed by the `CASE ... END`, so it cannot interact with the `AND` conditions that follow. The parameters also keep their order, with the uses of `:type` first, then `:userId`, then `:tags`.

The remaining edge cases keep their results. A type other than 0, 1 or 2 still reaches `ELSE 0` and matches nothing. A null `last_typeId` gives a null `LIKE` result, which is not true, so such a row appears only under type 0. An empty `tags` list still selects nothing. A text value such as '3' with `last_typeId` "Short & Drama", queried with type 2 and tags `["3"]`, becomes "shortdrama" and matches both before and after. The comparison still takes the whole `tag_ids` value, so a stored '1,3' does not match "3". I leave that alone and state it in the KDoc, because I do not know that such values are ever stored.

The SQL text changes, so Room's implementation has to be regenerated. `HistoryDaoImpl` probably contains the old statement, and the tag fix has no effect until that class is rebuilt. The table itself is untouched, so no migration is needed.

A test should use an in-memory database with rows for two users, covering a long story, a short story, a "Short & Drama" and a null category, some with tags and some without. It should pin that tags `["0"]` returns the untagged rows of the requested user, that `["3"]` does not return them, and that `["0", "3"]` returns both kinds with the newest `ctime` first. It should also check, for types 0, 1, 2 and an unknown type, that passing every tag value in use plus "0" to `queryHistoryByTags` gives exactly the list from `queryHistoryList`. That last check pins the promise that the two lists share one rule.

@@ -3,6 +3,7 @@
  * insertOrUpdateBook is the write path: it looks a book up by bid and the current AppPrefs.userId,
  * then either updates it through raw SQL or inserts it. The list queries pick rows by a category
  * read from last_typeId and return them newest ctime first; the tag variant adds a tag_ids filter.
+ * Both start from USER_HISTORY_BY_CATEGORY, so the category rule is written only once.
  */
 package com.dz.business.repository.dao
 
@@ -15,6 +16,43 @@
 import app.prefs.AppPrefs
 import com.dz.business.repository.entity.HistoryEntity
 import com.dz.foundation.base.utils.LogUtil
+
+/**
+ * last_typeId in the form the category rule compares: spaces are stripped, the text is lowercased,
+ * then '&' is stripped, so "Short & Drama" becomes "shortdrama" and "Long Story" becomes
+ * "longstory".
+ */
+private const val NORMALIZED_TYPE = "replace(lower(replace(last_typeId, ' ', '')), '&', '')"
+
+/**
+ * The category rule, driven by the bind parameter :type. 0 accepts every row, 1 long stories,
+ * 2 short stories and short dramas; any other value accepts nothing.
+ */
+private const val CATEGORY_FILTER = """
+    CASE
+        WHEN :type = 0 THEN 1
+        WHEN :type = 1 THEN $NORMALIZED_TYPE LIKE '%longstory%'
+        WHEN :type = 2 THEN $NORMALIZED_TYPE LIKE '%shortstory%'
+            OR $NORMALIZED_TYPE LIKE '%shortdrama%'
+        ELSE 0
+    END
+"""
+
+/**
+ * tag_ids as text, with null counted as tag "0". The cast is needed because the requested tags are
+ * bound as text, and SQLite does not consider the integer 0 equal to the text '0'.
+ */
+private const val TAG_AS_TEXT = "CAST(coalesce(tag_ids, 0) AS TEXT)"
+
+/**
+ * Common start of the list queries: the rows of :userId in category :type. It ends inside the WHERE
+ * clause, so a query can append more conditions with AND before its ORDER BY.
+ */
+private const val USER_HISTORY_BY_CATEGORY = """
+    SELECT * FROM user_history
+    WHERE $CATEGORY_FILTER
+    AND user_id = :userId
+"""
 
 @Dao
 interface HistoryDao {
@@ -69,20 +107,14 @@
 //    type 0全部  1 长故事  2短故事
     @Query(
         """
-        SELECT * FROM user_history WHERE 
-    CASE 
-        WHEN :type = 0 THEN 1
-        WHEN :type = 1 THEN replace(lower(replace(last_typeId, ' ', '')), '&', '') LIKE '%longstory%'
-        WHEN :type = 2 THEN replace(lower(replace(last_typeId, ' ', '')), '&', '') LIKE '%shortstory%' OR replace(lower(replace(last_typeId,' ','')),'&','') LIKE '%shortdrama%'
-        ELSE 0
-    END 
-    AND user_id = :userId ORDER BY ctime DESC
+    $USER_HISTORY_BY_CATEGORY
+    ORDER BY ctime DESC
     """
     )
     /**
-     * Type 0 matches every row. Types 1 and 2 first strip spaces from last_typeId, then lowercase
-     * it, then strip '&', so "Short & Drama" becomes "shortdrama" and counts as type 2, and "Long
-     * Story" becomes "longstory" for type 1. Any other type matches nothing.
+     * Type 0 matches every row of the user, type 1 long stories, and type 2 short stories and short
+     * dramas. Any other type matches nothing. CATEGORY_FILTER holds the rule, and NORMALIZED_TYPE
+     * says how last_typeId is cleaned up before it is compared.
      */
     suspend fun queryHistoryList(type: Int, userId: String): List<HistoryEntity>
 
@@ -94,21 +126,16 @@
     // type 0 全部  1 长故事  2短故事
     @Query(
         """
-    SELECT * FROM user_history 
-    WHERE 
-    CASE 
-        WHEN :type = 0 THEN 1
-        WHEN :type = 1 THEN replace(lower(replace(last_typeId,' ','')),'&','') LIKE '%longstory%'
-        WHEN :type = 2 THEN replace(lower(replace(last_typeId,' ','')),'&','') LIKE '%shortstory%' OR replace(lower(replace(last_typeId,' ','')),'&','') LIKE '%shortdrama%'
-        ELSE 0
-    END
-    AND user_id = :userId AND coalesce(tag_ids,0) in (:tags)
+    $USER_HISTORY_BY_CATEGORY
+    AND $TAG_AS_TEXT IN (:tags)
     ORDER BY ctime DESC
 """
     )
     /**
-     * Uses the same category rule as queryHistoryList, and also requires tag_ids to be in tags. A
-     * null tag_ids is compared as 0.
+     * Narrows the rows of queryHistoryList for the same type and user to those whose tag_ids, read
+     * as text, equals one of tags. The whole value is compared, so a tag_ids that holds several tags
+     * does not match a single one of them. A null tag_ids counts as "0", so pass "0" in tags to
+     * include untagged history.
      */
     suspend fun queryHistoryByTags(type: Int, tags: List<String>, userId: String): List<HistoryEntity>
 
